The mixin config test pools the "mixins" and "client" lists before comparing them with the compiled mixins. A client-only mixin listed under the common "mixins" list therefore passes, even though a dedicated server would try to apply it and fail on missing client classes. The test should also fail when the common list names a mixin from the client subpackage. It should fail too when a common mixin's class file refers to client-only game or rendering code. Each failure should name the offending mixin, and the existing checks should stay as they are.

Today the first test reads the mixin config and checks the "package" and "plugin" values. It then walks the "mixins" and "client" arrays in turn and adds every name, prefixed with MIXIN_PACKAGE, to one list. Duplicates across both lists are caught, and the pooled set must equal what compiledMixins finds on disk. That proves every @Mixin class is listed exactly once. It says nothing about which list it is in. Moving an entry from "client" to "mixins" leaves the pooled set unchanged, so the test stays green.

That gap matters more than an unlisted class would. Mixin loads the "mixins" list on both sides and the "client" list only on a physical client. A mixin that targets a rendering class, or merely has a field or parameter of a client type, fails to load on a dedicated server if it is listed as common. The mod appears to keep those in a client subpackage; the comment in mixinsUnder uses client/ShaderFogStageMixin.class as its example path. Nothing checks that the convention and the config agree.

I want one new test that reads the config and the compiled classes and reports misplaced entries. There are two kinds. The first is a "mixins" entry whose fully qualified name starts with the client subpackage. The second is a "mixins" entry whose class file names client-only code. The second catches a client mixin that someone left in the root mixin package. A package check alone would miss it.

For the second check I reuse the trick mixinsUnder already relies on. The class file is read as ISO-8859-1 text, and the test looks for an ASCII marker in it. Internal names such as net/minecraft/client/renderer/... land in the constant pool whenever a class refers to that type. That covers an @Mixin target class literal, a field type, a method descriptor or an invoked owner. I look for two prefixes, net/minecraft/client/ and com/mojang/blaze3d/. Both trees hold only client code, and the names stay stable because the game runs on these names. The mod's own client subpackage turns into com/norrirex/tfcweathersystems/mixin/client/ in bytes, which matches neither prefix. So a common mixin that merely lives next to the client package is not flagged by accident.

That means mixinsUnder has to keep the file contents it already reads instead of dropping them after the contains test. I change it to fill a TreeMap from fully qualified name to class file text, and compiledMixins returns that map. Key order stays sorted as the TreeSet kept it. The first test compares compiledMixins().keySet() with the TreeSet of listed names. Set equality does not depend on the implementation, so that check behaves exactly as before. The texts are plain Strings, so holding them after the jar FileSystem closes is safe. The existing comment about holding the walk's result in memory stays true.

The alternative the code suggests is to walk the mod directory a second time in the new test with its own read loop. That would duplicate the folder-or-jar handling in compiledMixins, and the two readers could drift apart. A separate method that re-reads only the listed classes by name would need its own resource lookup. Keeping the bytes from the one walk is simpler and keeps a single source of truth for "compiled mixin".

Both tests need the config and the listed names as fully qualified strings. I pull the config path into a constant and the array-to-names loop into a small static helper, listedIn. The pooling test then just calls listedIn for each list name and adds the results, and the new test calls it for "mixins" and "client" separately. A missing array still throws as it does today, since getAsJsonArray returns null and the loop fails on it. I leave that alone because changing it would not sharpen anything.

In the new test I first collect the compiled mixins whose names start with the client package plus a dot. The dot keeps a hypothetical sibling like a package named clientsomething from matching. I assert this set is non-empty, following the pattern of the events.size() check in the lang test. If the subpackage were renamed or emptied, every later check would pass with nothing to test. Given the ShaderFogStageMixin example and a fog plugin, the subpackage probably holds at least one mixin today. That still has to be confirmed when the test first runs.

Then for each name in "mixins" I record a misplaced entry if it is in the client-package set. Otherwise I look up its class text and record one entry per client-only prefix it contains. If a listed name has no compiled entry, I fail with the name instead of hitting a null. The pooling test would also fail in that case, but this test should stand on its own and report clearly. All misplaced entries go into a list compared with List.of(), the same idea as the lang test uses for missing keys, so one failure message shows them all.

Finally I assert that the "client" list contains every client-package mixin. Given the pooled equality and the duplicate check, this follows from the misplaced list being empty. But a dedicated message naming the client package is clearer than a set mismatch in another test. It costs one line and tightens the new test on its own terms.

Take an example where the config lists "client.ShaderFogStageMixin" under "mixins" instead of "client". Today listed ends up holding com.norrirex.tfcweathersystems.mixin.client.ShaderFogStageMixin once, the duplicate check passes, and the pooled set equals the compiled set, so the test is green. With the new test, the name is in the client-package set. The misplaced list becomes that name followed by " sits in com.norrirex.tfcweathersystems.mixin.client", and the assertion fails. The containsAll check on "client" would fail too, but the list comparison comes first and names the cause.

A second example is a mixin at the package root, listed as "FogRendererMixin" under "mixins", whose @Mixin targets a class in net/minecraft/client/renderer. Both today and with the package check alone, it passes. With the byte check, its class text contains net/minecraft/client/. The misplaced list gains the entry for com.norrirex.tfcweathersystems.mixin.FogRendererMixin followed by " refers to net/minecraft/client/". A correctly placed common mixin that touches only shared world or level classes matches neither prefix and produces no entry.

One edge case is a string constant that happens to contain a client package path. That string would sit in the constant pool and trip the check. For a mixin listed as common, I think that is acceptable; such a class is suspicious anyway, and the failure names the prefix so a reader can see why. Another edge case is the Windows path separator, which mixinsUnder already normalises before building names. Names in the map therefore match the dotted form listedIn produces on every platform.

Nothing outside this test class calls these private helpers, so changing the return type of compiledMixins and mixinsUnder is safe. The lang test and readJson stay as they are. The one new import is java.util.TreeMap.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -54,10 +55,22 @@
      * tested.
      */
     private static final String MIXIN_DESCRIPTOR = "Lorg/spongepowered/asm/mixin/Mixin;";
+    /** The class path location of the mixin config that both mixin tests read. */
+    private static final String MIXIN_CONFIG = "/tfcweathersystems.mixins.json";
+    /**
+     * Mixins in this subpackage patch client-only code, so the config may name them only in its
+     * "client" list, which a dedicated server never applies.
+     */
+    private static final String CLIENT_PACKAGE = MIXIN_PACKAGE + ".client";
+    /**
+     * Internal-name prefixes of code that exists only on the client. A class file that contains
+     * one of them refers to a client class, whether as a @Mixin target, a field type or a call.
+     */
+    private static final List<String> CLIENT_ONLY_CODE = List.of("net/minecraft/client/", "com/mojang/blaze3d/");
 
     @Test
     void mixinConfigNamesPluginAndListsEveryMixinOnce() throws Exception {
-        JsonObject config = readJson("/tfcweathersystems.mixins.json");
+        JsonObject config = readJson(MIXIN_CONFIG);
         assertEquals(MIXIN_PACKAGE, config.get("package").getAsString());
         assertEquals(FogMixinPlugin.class.getName(), config.get("plugin").getAsString());
 
@@ -65,14 +78,48 @@
         // The "mixins" and "client" lists are pooled, so a name that appears in both counts as a
         // duplicate.
         for (String list : List.of("mixins", "client")) {
-            for (JsonElement name : config.getAsJsonArray(list)) {
-                listed.add(MIXIN_PACKAGE + "." + name.getAsString());
-            }
+            listed.addAll(listedIn(config, list));
         }
         // A list size above the set size catches repeats that the TreeSet below would merge
         // silently.
         assertEquals(listed.size(), new HashSet<>(listed).size(), "duplicates in " + listed);
-        assertEquals(compiledMixins(), new TreeSet<>(listed));
+        assertEquals(compiledMixins().keySet(), new TreeSet<>(listed));
+    }
+
+    @Test
+    void commonMixinListLeavesClientCodeAlone() throws Exception {
+        JsonObject config = readJson(MIXIN_CONFIG);
+        Map<String, String> compiled = compiledMixins();
+        // The trailing dot keeps a sibling package whose name merely starts with "client" out.
+        Set<String> clientPackage = new TreeSet<>();
+        for (String name : compiled.keySet()) {
+            if (name.startsWith(CLIENT_PACKAGE + ".")) {
+                clientPackage.add(name);
+            }
+        }
+        // Without this a renamed or emptied client subpackage would let every check below pass
+        // with nothing to test.
+        assertTrue(!clientPackage.isEmpty(), "no mixins found under " + CLIENT_PACKAGE);
+
+        // The "mixins" list is applied on a dedicated server too, so nothing in it may live in the
+        // client subpackage or refer to client-only classes.
+        List<String> misplaced = new ArrayList<>();
+        for (String name : listedIn(config, "mixins")) {
+            if (clientPackage.contains(name)) {
+                misplaced.add(name + " sits in " + CLIENT_PACKAGE);
+                continue;
+            }
+            assertTrue(compiled.containsKey(name), name + " is listed but no compiled class under that name carries @Mixin");
+            for (String prefix : CLIENT_ONLY_CODE) {
+                if (compiled.get(name).contains(prefix)) {
+                    misplaced.add(name + " refers to " + prefix);
+                }
+            }
+        }
+        // Comparing against an empty list puts every misplaced mixin into one failure message.
+        assertEquals(List.of(), misplaced);
+        assertTrue(listedIn(config, "client").containsAll(clientPackage),
+                "the client list must name every mixin under " + CLIENT_PACKAGE + ": " + clientPackage);
     }
 
     @Test
@@ -106,8 +153,11 @@
         assertEquals(List.of(), missing);
     }
 
-    /** Every class under the compiled mixin package (folder or jar) that carries @Mixin. */
-    private Set<String> compiledMixins() throws Exception {
+    /**
+     * Every class under the compiled mixin package (folder or jar) that carries @Mixin, mapped to
+     * the text of its class file.
+     */
+    private Map<String, String> compiledMixins() throws Exception {
         // The package folder resolves to a file: URI when classes sit in a directory and to a jar:
         // URI when they are packaged.
         URI uri = getClass().getClassLoader().getResource(MIXIN_PACKAGE.replace('.', '/')).toURI();
@@ -121,8 +171,8 @@
         }
     }
 
-    private static Set<String> mixinsUnder(Path root) throws Exception {
-        Set<String> found = new TreeSet<>();
+    private static Map<String, String> mixinsUnder(Path root) throws Exception {
+        Map<String, String> found = new TreeMap<>();
         List<Path> classes;
         try (Stream<Path> files = Files.walk(root)) {
             // The names are collected to a list, so the walk stream closes before any file is
@@ -132,18 +182,29 @@
         // @Mixin has CLASS retention, so look for its descriptor in the class file's constant pool.
         for (Path file : classes) {
             // ISO-8859-1 maps each byte to exactly one char, so the descriptor's ASCII bytes match
-            // whatever else the file holds.
-            if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(MIXIN_DESCRIPTOR)) {
+            // whatever else the file holds. The text is kept so client-code prefixes can be
+            // searched the same way.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            if (text.contains(MIXIN_DESCRIPTOR)) {
                 // For example, client/ShaderFogStageMixin.class; backslashes from a Windows file
                 // system become slashes.
                 String relative = root.relativize(file).toString().replace('\\', '/');
                 // This drops the six characters of ".class" and turns folders into package
                 // segments, giving
                 // com.norrirex.tfcweathersystems.mixin.client.ShaderFogStageMixin.
-                found.add(MIXIN_PACKAGE + "." + relative.substring(0, relative.length() - 6).replace('/', '.'));
+                found.put(MIXIN_PACKAGE + "." + relative.substring(0, relative.length() - 6).replace('/', '.'), text);
             }
         }
         return found;
+    }
+
+    /** The fully qualified names in one of the config's mixin lists, in the order listed. */
+    private static List<String> listedIn(JsonObject config, String list) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement name : config.getAsJsonArray(list)) {
+            names.add(MIXIN_PACKAGE + "." + name.getAsString());
+        }
+        return names;
     }
 
     private JsonObject readJson(String resource) throws Exception {
